Every upload goes to the server as "application/octet-stream", whatever the file is. A PNG or a PDF arrives with no real content type, so the backend and any later download cannot tell what it is. Callers need a way to state the mime type for an upload. Uploads that don't state one must keep sending exactly what they send today. Users call it as `upload(...).setMimeType("image/png")`.

Right now `MKFileTypedOutput.mimeType()` always returns the literal "application/octet-stream". `Upload` only stores a file name and an `InputStream`. Both `doSynchronously` and `doAsynchronously` build the typed output from those two values alone. So nothing a caller does can change the content type of the uploaded part. The upload service sends whatever `mimeType()` returns as the part's type, so every file is labelled as opaque bytes.

I want an optional, chainable setter on `Upload`: `setMimeType(String)`. It returns the same `Upload`, so a call reads `new MKCollectionFile().upload(name, stream).setMimeType("image/png").doSynchronously()`. `Upload` holds the value in a field that starts at a `DEFAULT_MIME_TYPE` constant equal to "application/octet-stream". Both execution paths pass that field into `MKFileTypedOutput`. Its constructor gains a third parameter, and `mimeType()` returns that field instead of the literal. `MKFileTypedOutput` is a private nested class, so changing its constructor touches no other file.

The code suggests two other options. One is a three-argument `upload` on `MKCollectionFile`. A setter on `Upload` keeps a single entry point and leaves the existing two-argument `upload` untouched, which the tests rely on. The other is guessing the type from the extension in `fileName`. That would silently change what every existing upload sends, and a server may depend on the current value. An explicit opt-in avoids that.

Passing null or a blank string to `setMimeType` falls back to the default rather than sending an empty or null content type. Any other string is passed through as given. I don't validate its syntax, because the transport accepts whatever header value it is handed. The setter only affects uploads made after it is called. Since `doSynchronously` and `doAsynchronously` both read the field when they build the typed output, the two paths behave the same.

Examples: `upload("photo 1.png", stream).doSynchronously()` sends its part as "application/octet-stream" before and after the change. `upload("photo 1.png", stream).setMimeType("image/png").doSynchronously()` sends "image/png" under the new code; today it would not compile. `setMimeType("   ")` or `setMimeType(null)` still sends "application/octet-stream". The returned `MKCollectionFile` is still fetched by the second lookup on the "file" id, so `getFileName`, `getSize` and `getLocation` behave as before. The existing sync and async upload tests should pass unchanged. A new test should check that `setMimeType` returns the same instance and that a blank value still uploads successfully. If the backend stores the content type, which is probably the case but still has to be checked, the test should also read it back for a PNG upload.

@@ -119,6 +119,9 @@
     public static class Upload implements MKSyncAsyncInterface {
         private String fileName;
         private InputStream inputStream;
+        private String mimeType = DEFAULT_MIME_TYPE;
+
+        public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
         /**
          * @param pFileName nome del file
@@ -129,9 +132,21 @@
             this.inputStream = inputStream;
         }
 
+        /**
+         * Imposta il mime type con cui il file viene inviato al server.
+         * Se null o vuoto resta {@link #DEFAULT_MIME_TYPE}.
+         *
+         * @param pMimeType mime type del file, es. "image/png"
+         * @return questo stesso {@link Upload}, per concatenare le chiamate
+         */
+        public Upload setMimeType(String pMimeType) {
+            this.mimeType = (pMimeType == null || pMimeType.trim().isEmpty()) ? DEFAULT_MIME_TYPE : pMimeType;
+            return this;
+        }
+
         @Override
         public MKCollectionFile doSynchronously() {
-            MKFileTypedOutput mkFileTypedOutput = new MKFileTypedOutput(this.fileName, this.inputStream);
+            MKFileTypedOutput mkFileTypedOutput = new MKFileTypedOutput(this.fileName, this.inputStream, this.mimeType);
             JsonObject uploadFiles = MKAppInstance.sharedInstance().getUploadRestService().uploadFileSync(this.fileName, mkFileTypedOutput);
             // The upload response must carry an "id" member. Without it, get returns null and
             // getAsString throws NullPointerException.
@@ -143,7 +158,7 @@
 
         @Override
         public void doAsynchronously(final MKCallback pCallback) {
-            MKFileTypedOutput mkFileTypedOutput = new MKFileTypedOutput(this.fileName, this.inputStream);
+            MKFileTypedOutput mkFileTypedOutput = new MKFileTypedOutput(this.fileName, this.inputStream, this.mimeType);
             MKAppInstance.sharedInstance().getUploadRestService().uploadFileAsync(this.fileName, mkFileTypedOutput, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -242,9 +257,12 @@
         private String fileName;
         private InputStream inputStream;
 
-        public MKFileTypedOutput(String fileName, InputStream inputStream) {
+        private String mimeType;
+
+        public MKFileTypedOutput(String fileName, InputStream inputStream, String mimeType) {
             this.fileName = fileName;
             this.inputStream = inputStream;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -254,7 +272,7 @@
 
         @Override
         public String mimeType() {
-            return "application/octet-stream";
+            return this.mimeType;
         }
 
         @Override
